A player who is booked twice in a match still shows up in the lineups as if they had only been shown a single yellow card. The card scan keeps a yellow when a second yellow arrives, so nothing tells the screen that the player was actually sent off. When the timeline has no separate red card event, the dismissal is lost.

Lineups should show a player with two yellow cards as both booked and sent off. Today's results for a single yellow, a straight red, and a yellow followed by a red should stay as they are.

The card handling today lives in processCardEvent. It reads the player's current code from mCardsByPlayerId, using -1 to mean no card yet. When the existing code is -1 or YELLOW_CARD, it overwrites it with YELLOW_CARD or RED_CARD depending on event.isYellow(). Its own comment admits the gap: a second yellow simply stores YELLOW_CARD again. Later, setPlayerEventAttributes turns the code into two booleans with setIsYellowCarded and setIsRedCarded. So a twice-booked player ends up with yellow true and red false, which is indistinguishable from a single caution.

The cause is that the code space has only two values, so the map cannot express "booked twice". I want to add a third code, SECOND_YELLOW_CARD, rather than keep a separate yellow counter map. The file already pairs flag maps with counter maps for goals, and a parallel yellow counter would mean two structures that must agree. A single code per player also keeps the "once sent off, nothing changes" rule in one place.

The combining rule moves into a small helper that takes the existing code and whether the new card is yellow. If the player already holds RED_CARD or SECOND_YELLOW_CARD, the existing code is returned unchanged. Otherwise a red card returns RED_CARD. A yellow card returns SECOND_YELLOW_CARD when the player already has YELLOW_CARD, and YELLOW_CARD when they have none. processCardEvent then always stores the helper's result. For the cases that mattered before this is a no-op rewrite: storing the existing code back into the map changes nothing.

Here is how each sequence comes out:
- A player with events yellow then red currently ends at RED_CARD (red flag only). Under the new rule the yellow gives YELLOW_CARD and the red, not yellow, gives RED_CARD. Same result.
- Red then yellow keeps RED_CARD in both versions.
- Yellow then yellow is the one that changes. Today it is YELLOW_CARD, so yellow is true and red is false. Under the new rule it is SECOND_YELLOW_CARD.
- Some feeds probably emit yellow, yellow and then a red for the same dismissal. That red arrives after SECOND_YELLOW_CARD and is ignored, so it stays a second-yellow dismissal rather than turning into a straight red.

For display, I set both flags for SECOND_YELLOW_CARD. The player was booked and then sent off, and yellow-plus-red is the usual way to show a second-yellow dismissal. Setting only the red flag would lose the fact that there was no straight red, and PlayerLineUp has no dedicated setter for this case that I can call. setPlayerEventAttributes reads the code once into a local and derives both booleans from it. A player with no card still reads 0 from SparseIntArray.get, which matches none of the three codes, so both flags stay false. The method's own documentation still holds.

The comments need updating. The class-level note on the card constants must mention the new code. The field comment on mCardsByPlayerId currently says the value is either YELLOW_CARD or RED_CARD, which would become false. The comment inside processCardEvent about a second yellow storing YELLOW_CARD describes exactly what is being fixed, so it goes away, and the helper's documentation states the new rule.

I considered whether event order matters. The scan walks mLineupEvents in list order, which is probably chronological. The rule is nearly order-independent anyway: two yellows in any order give SECOND_YELLOW_CARD, and a red plus a yellow give RED_CARD in either order. The only order-sensitive pair is a red following two yellows, which is handled as described above. The first linked substitution player on each side also goes through setPlayerEventAttributes, so it picks up the new flags with no further work.

A test should pin down each case:
- A single yellow gives yellow only.
- A single red gives red only.
- Yellow then red gives red only.
- Red then yellow gives red only.
- Two yellows give both flags.
- Three yellows still give both flags.
- Two yellows followed by a red give both flags.
- A player with no card events keeps both flags false.

@@ -40,10 +40,12 @@
 
     /**
      * Card codes stored in mCardsByPlayerId; SparseIntArray.get returns 0 for a player with no
-     * card, which matches neither code.
+     * card, which matches none of the codes. SECOND_YELLOW_CARD marks a player booked twice, and
+     * therefore sent off, even without a separate red card event.
      */
     private static final int YELLOW_CARD = 1;
     private static final int RED_CARD = 2;
+    private static final int SECOND_YELLOW_CARD = 3;
 
     /**
      * Timeline events from the included array; only substitution, card and goal events are acted
@@ -81,7 +83,7 @@
      */
     private SparseArray<Long> mSubstitutionHappenedAtByPlayerOff;
     /**
-     * Card that counts for each player, either YELLOW_CARD or RED_CARD.
+     * Card that counts for each player, either YELLOW_CARD, SECOND_YELLOW_CARD or RED_CARD.
      */
     private SparseIntArray mCardsByPlayerId;
     /**
@@ -225,12 +227,24 @@
         // -1 marks no card yet, since 0 is never stored as a code.
         final int existingCard = mCardsByPlayerId.get(playerId, -1);
 
-        //Ignore yellow cards if player has already received a red card
-        if ((existingCard == -1) || (existingCard == YELLOW_CARD)) {
-            // A card replaces none or a yellow, so yellow then red ends as RED_CARD and red then
-            // yellow keeps RED_CARD; a second yellow still stores YELLOW_CARD.
-            mCardsByPlayerId.put(event.getPlayerId(), event.isYellow() ? YELLOW_CARD : RED_CARD);
-        }
+        mCardsByPlayerId.put(playerId, getResultingCard(existingCard, event.isYellow()));
+    }
+
+    /**
+     * Combines the card a player already holds with a new one. A first yellow gives YELLOW_CARD,
+     * a second yellow raises it to SECOND_YELLOW_CARD, and a red replaces none or a single yellow,
+     * so yellow then red ends as RED_CARD. Once a player is sent off, by a red or a second yellow,
+     * later cards change nothing.
+     */
+    private int getResultingCard(final int existingCard, final boolean isYellow) {
+        //Ignore further cards if player has already been sent off
+        if ((existingCard == RED_CARD) || (existingCard == SECOND_YELLOW_CARD)) {
+            return existingCard;
+        }
+        if (!isYellow) {
+            return RED_CARD;
+        }
+        return (existingCard == YELLOW_CARD) ? SECOND_YELLOW_CARD : YELLOW_CARD;
     }
 
     private void processGoalEvent(@NonNull final GoalEvent event) {
@@ -468,8 +482,10 @@
      * and all goal flags, and 0 for each count, since SparseIntArray.get defaults to 0.
      */
     private void setPlayerEventAttributes(@NonNull PlayerLineUp player, int playerId) {
-        player.setIsYellowCarded(mCardsByPlayerId.get(playerId) == YELLOW_CARD);
-        player.setIsRedCarded(mCardsByPlayerId.get(playerId) == RED_CARD);
+        final int card = mCardsByPlayerId.get(playerId);
+        // A second yellow sets both flags, since the player was booked and then sent off.
+        player.setIsYellowCarded((card == YELLOW_CARD) || (card == SECOND_YELLOW_CARD));
+        player.setIsRedCarded((card == RED_CARD) || (card == SECOND_YELLOW_CARD));
         player.setHasScoredFromPenalty(mPenaltyGoalsByPlayerId.get(playerId) == 1);
         player.setHasScoredOwnGoal(mOwnGoalsByPlayerId.get(playerId) == 1);
         player.setHasScoredRegularGoal(mRegularGoalsByPlayerId.get(playerId) == 1);
